When the account request comes back 401 and a refresh token exists, the service refreshes the token and asks for the account again. If the refresh keeps succeeding but the account call keeps answering 401, this cycle never ends. When there is no refresh token, a 401 ends with no callback, so the caller waits forever.

The service should make only a bounded number of these refreshes in a row, one by default, with the limit adjustable by the app. Once the limit is reached, or there is no refresh token, the caller should get a definite failure.

Today a 401 from the account call is handled in one place in `parseAccountResponse`. If `mUserRefreshToken` is non-empty, it calls `requestAccessTokenByRefreshToken()`. Otherwise nothing happens, and the comment there says so: "without a refresh token a 401 ends with no callback". The refresh request goes through the shared `mInternalListener` into `parseResponse`. On a 200 with a JSON object body, that stores any new tokens, persists them and calls `getAccountInfo` again. So a 401 leads to a refresh, the refresh to another account request, and that request can produce another 401.

Nothing limits that cycle. Suppose the token endpoint hands out new access tokens but the account endpoint still rejects them, for example because of a scope or configuration mismatch. The service then makes request pairs without end and never reports to `mExternalListener`. The other case is just as bad for the caller: a 401 with no refresh token is dropped silently. A UI waiting on the login listener stays in its waiting state.

I want the 401 path to have an explicit budget. A counter, `mRefreshAttempts`, counts how many refreshes in a row a 401 has triggered. A limit, `mMaxRefreshAttempts`, defaults to a new public constant `DEFAULT_MAX_REFRESH_ATTEMPTS` of 1. The 401 branch refreshes only while the refresh token is present and `mRefreshAttempts < mMaxRefreshAttempts`, and increments the counter before sending the grant. In every other 401 case it resets the counter and reports `LOGIN_FAILURE.FAILED_BAD_RESPONSE`. I pick that reason because the catch-all branch for other statuses in the same method already uses it. It also keeps the change within the enum values this class already uses; I am not inventing a new one elsewhere.

The option is a public `setMaxRefreshAttempts(int)` with a matching getter. Negative values are clamped to 0 with `Math.max`, which is standard library. A limit of 0 means the first 401 is reported straight away with no refresh. That suits an app that would rather send the user back to the login screen than retry quietly. The existing callers only construct the service, call `login` and call `loadUserCredentials`. They never touch this setter, so they get the default of one refresh.

I considered counting inside `requestAccessTokenByRefreshToken` itself, since every refresh goes through it. But `loadUserCredentials` also calls it directly when a saved user's token has expired. Counting there would spend the single default attempt before the first account request was even made, and a genuinely expired access token would then fail on its first 401. Counting only refreshes triggered by a 401 keeps the startup path as generous as it is now: it gets its proactive refresh plus one reactive one.

The other way to break the loop would be to compare tokens, refusing to refresh when the new access token equals the old one. But the loop can happen with fresh tokens every time, so that would not bound it. A counter is the direct measure of what goes wrong.

The counter must be reset at the right moments, or it would carry over between unrelated attempts. A password `login` resets it next to where it stores `mExternalListener`. Each new login starts with the full allowance. `loadUserCredentials` resets it where it sets `isVerifyingLogin = true`, so a restored session also starts clean. A successful account reply resets it too: status "ok" with a `result` object, just before `verifyLogin()` runs. A single refresh during a long session then does not use up the budget for a later, unrelated expiry. The give-up branch resets it as well, so a retry by the same instance is not refused at once.

There is a side effect on the restore path. `loadUserCredentials` sets `isVerifyingLogin = true`, and only `verifyLogin` clears it. Up to now a 401 that stopped silently left the flag set forever. Since the give-up branch now ends the attempt with a callback, it should clear `isVerifyingLogin` too. Otherwise anything reading the flag would believe a check is still running after the caller has been told it failed. I update the comment beside the flag to say where it is now cleared.

Here is a worked example with the default limit of 1. The user logs in, the password grant returns 200 with tokens, and the account call returns 401. The counter is 0 and 0 < 1, so it becomes 1 and a refresh grant is sent. The refresh returns 200 with a new access token, and `parseResponse` fetches the account again. Suppose the account again returns 401. Today that repeats the refresh again and again. With the new lines, 1 < 1 is false. The counter goes back to 0, `isVerifyingLogin` becomes false and the listener receives `failed(FAILED_BAD_RESPONSE, null)`. If the second account call returns 200 with status "ok" and a result instead, the counter is reset to 0 and `verifyLogin()` decides the outcome exactly as before.

A second example: a 401 arrives and `mUserRefreshToken` is empty, say from a token reply that never held a refresh token. Today nothing is reported. With the new lines the caller gets `FAILED_BAD_RESPONSE` at once, and no refresh request is made, just as before. This is a change callers can notice: a case that used to hang now fails. The task asks for exactly that.

Some things stay as they are. A 400 `invalid_grant` on the refresh grant still goes through `parseResponse` and ends in `failed(null, null)`, because `mCurrentAction` is `REFRESH_TOKEN` then. The counter does not get involved, since no further account request follows. A refresh that returns 200 with an empty or non-JSON body still ends without a callback in `parseResponse`. That is a separate gap and I leave it alone here. The status codes, form fields, stored preference keys and cookie handling do not change. No saved data or server contract is affected, and the counter is never persisted.

The class comment at the top says a 401 sends a refresh grant and repeats the account fetch, and lists the fields that carry state between the asynchronous steps. I extend it to mention the limit and the failure report, and add the refresh counter to that list. The comment inside the 401 branch about "no callback" becomes false, so I rewrite it.

A test should pin down several things. With the default limit, an account 401 followed by a successful refresh and a second 401 produces exactly one refresh request and exactly one `failed(FAILED_BAD_RESPONSE, null)`. With `setMaxRefreshAttempts(0)`, the first 401 reports failure with no refresh request. With `setMaxRefreshAttempts(-3)`, the getter returns 0. A 401 with no refresh token reports failure rather than nothing. A successful account reply between two separate 401 episodes lets each episode refresh once. A test should also check that after the give-up on the restore path, `isVerifyingLogin` is false.

@@ -5,9 +5,11 @@
  * fetches the products with a Bearer header. parseAccountResponse builds the user, saves
  * Set-Cookie values and calls verifyLogin, which reports to mExternalListener. A 401 on the
  * account call sends a refresh grant whose answer goes through parseResponse again, repeating the
- * account fetch. loadUserCredentials restores the tokens and saved user on startup; the token
- * fields, mPayWayUser, mCurrentAction and the shared mInternalListener carry state between these
- * asynchronous steps.
+ * account fetch; once the allowed number of such refreshes in a row is used up, or when there is
+ * no refresh token, the 401 is reported as FAILED_BAD_RESPONSE instead. loadUserCredentials
+ * restores the tokens and saved user on startup; the token fields, mPayWayUser, mCurrentAction,
+ * the refresh counter and the shared mInternalListener carry state between these asynchronous
+ * steps.
  */
 package com.sollario.subscriptionservice.subscription.service.thirdparty.tulo;
 
@@ -74,6 +76,21 @@
      * null when the resource array is empty, and verifyLogin then cannot succeed.
      */
     public ArrayList<String> mRequiredProducts;
+    /**
+     * How many refresh grants in a row a 401 on the account call may trigger unless changed with
+     * setMaxRefreshAttempts.
+     */
+    public static final int DEFAULT_MAX_REFRESH_ATTEMPTS = 1;
+    /**
+     * Limit on refreshes triggered by account 401s before the caller is told FAILED_BAD_RESPONSE;
+     * 0 reports the first 401 without refreshing.
+     */
+    protected int mMaxRefreshAttempts = DEFAULT_MAX_REFRESH_ATTEMPTS;
+    /**
+     * Refreshes triggered by account 401s since the last login, restore, successful account reply
+     * or give-up.
+     */
+    protected int mRefreshAttempts;
 
     public PaywayService(Context context, AppConfig_SubscriptionModule config, String clientId, String secret, String oid) {
         super(context, config, null);
@@ -124,6 +141,8 @@
                     // Stored so the asynchronous response handlers, which have no other reference
                     // to the caller, can report the outcome.
                     mExternalListener = listener;
+                    // A fresh login gets the full allowance of refresh attempts.
+                    mRefreshAttempts = 0;
                     HashMap<String, String> formContent = new HashMap<>();
                     formContent.put("grant_type", "password");
                     formContent.put("client_id", mClientId);
@@ -318,6 +337,19 @@
     }
 
     /**
+     * Sets how many refresh grants in a row a 401 on the account call may trigger before the
+     * caller is told FAILED_BAD_RESPONSE; negative values count as 0, which reports the first 401
+     * straight away.
+     */
+    public void setMaxRefreshAttempts(int maxAttempts) {
+        mMaxRefreshAttempts = Math.max(0, maxAttempts);
+    }
+
+    public int getMaxRefreshAttempts() {
+        return mMaxRefreshAttempts;
+    }
+
+    /**
      * Requests a token with grant_type none using client credentials and scope; mCurrentAction is
      * not changed, so parseResponse sees whatever the previous request set, and a successful reply
      * is stored as the user token and triggers getAccountInfo.
@@ -420,6 +452,9 @@
                                             saveCustomCookies(cookies);
                                         }
                                     }
+                                    // The account call was authorized, so a later 401 gets the
+                                    // full allowance of refresh attempts again.
+                                    mRefreshAttempts = 0;
                                     // Called even when parseUser created no user, in which case
                                     // verifyLogin fails unless isLoggedIn is already true.
                                     verifyLogin();
@@ -429,11 +464,21 @@
                     }
                 }
             } else if (response.mStatusCode == 401) {
-                //Not authorized: the access token has probably expired, so use the refresh token
-                if (!TextUtils.isEmpty(mUserRefreshToken)) {
+                //Not authorized: the access token has probably expired, so use the refresh token,
+                //but only as many times in a row as mMaxRefreshAttempts allows
+                if (!TextUtils.isEmpty(mUserRefreshToken) && mRefreshAttempts < mMaxRefreshAttempts) {
                     // The refreshed token leads back through parseResponse to another account
-                    // request; without a refresh token a 401 ends with no callback.
+                    // request; the counter is cleared again once an account reply succeeds.
+                    mRefreshAttempts++;
                     requestAccessTokenByRefreshToken();
+                } else {
+                    // With no refresh token, or once the attempts are used up, the caller is told
+                    // instead of the flow stopping silently or looping.
+                    mRefreshAttempts = 0;
+                    isVerifyingLogin = false;
+                    if (mExternalListener != null) {
+                        mExternalListener.failed(LOGIN_FAILURE.FAILED_BAD_RESPONSE, null);
+                    }
                 }
             } else {
                 if (mExternalListener != null) {
@@ -490,8 +535,10 @@
             // Without a stored access token the caller is told FAILED_NO_USERNAME and no network
             // request is made.
             if (!TextUtils.isEmpty(mUserAccessToken)) {
-                // Cleared again in verifyLogin.
+                // Cleared again in verifyLogin, or when an unauthorized account reply is given up
+                // on.
                 isVerifyingLogin = true;
+                mRefreshAttempts = 0;
                 mUserAccessTokenExpires = prefs.getLong(EXPIRES, 0L);
                 mUserRefreshToken = prefs.getString(REFRESH_TOKEN, null);
                 // Without a saved PaywayUser, the products are fetched again using the stored
